A set of connectivity checks is fixed once built. To run one more no-connectivity or slow-connectivity check, a caller must either repeat the whole ten-argument construction by hand or add to a list that the existing set also holds, which changes that set for everyone using it. Let callers derive a larger set from an existing one by supplying extra checks of either kind. The extra ones come after the present ones, the single checks carry over, and the original set stays as it was. Later changes to the lists involved must not reach the derived set.

ConnectivityChecks describes itself as an immutable set of ten fields that callers read directly. That works well for reading, but offers nothing for growing a set. Two of the fields are lists, and those are the natural place for one more check: a list can take another entry, while each single check has a field of its own and a fixed type. Yet there is no supported way to get from an existing set to the same set plus one check.

The two routes open today are both poor. One is to call the constructor again and copy all ten values across by hand, just to change one of them. The other is to add to the list. The constructor stores the caller's list objects themselves, merely cast to the field types, and its comment says that later changes show through. So if the list passed for noConnectivityChecks holds a and b, and someone adds c to it, the set that was holding a and b now holds a, b and c, for every user of that set. If the list happens to be a fixed one, the same attempt throws instead.

I want a method on the class that returns a new set. It takes a list of extra no-connectivity checks and a list of extra slow-connectivity checks, joins each to the matching present list, and hands the single checks on unchanged. With a and b present and c supplied as an extra, the new set's list is a, b, c, while the original still holds a and b. An empty list for the slow kind gives a slow list with the same entries as before. Taking both kinds in one call keeps it to one method and one new object when somebody extends both.

Another way would be to copy the lists inside the constructor, so that every set is cut off from its caller. I leave that alone: the show-through is documented there, and something may depend on it. The constructor therefore keeps storing what it is given, and the isolation comes from the new method passing in lists of its own. A small generic helper does the joining for both element types, so the copy and the append are written once. It wraps the result as read-only, because these lists are exposed through public fields and a derived set should not be open to the same in-place additions that I am trying to make unnecessary.

Order matters, because a caller that walks a list in turn would meet the checks in that order. The presenter iterates over both lists and adds slowSimCase to its slow cases separately, so an extra slow check reaches it through the list with no change on its side. Putting extras at the end keeps the existing checks in their relative order. I do no duplicate removal: a check supplied twice appears twice, since I have no basis here for deciding that two checks are the same. The check objects themselves are shared between the two sets, not cloned, so any state inside a check is shared too.

Two comments need attention. The header says the class holds no logic of its own, which stops being true, so it has to name the one operation that exists. The constructor comment about changes showing through stays correct for the constructor, but a reader could take it to cover derived sets as well, so it should say why those are cut off.

A test should build a set from mutable lists, derive a larger one, and check the order of both lists, that the original's lists are unchanged, and that each single check is the same instance in both sets. It should then add to the source list and to the extras list and confirm that the derived set does not move, and that adding to a derived list throws UnsupportedOperationException. A case with two empty lists should yield equal contents in a separate set.

@@ -1,14 +1,17 @@
 /*
  * Bundles the connectivity diagnostics into one immutable set of ten fields: a device
  * compatibility check, a list of no-connectivity checks, a list of slow-connectivity checks and
- * seven single case checks. It holds no logic of its own. Callers read the public final fields
- * directly to run the checks they need.
+ * seven single case checks. Callers read the public final fields directly to run the checks they
+ * need. The only logic here is withExtraChecks, which derives a larger set from an existing one
+ * and leaves the existing one as it was.
  */
 package unnamed;
 
 import com.elrefen.connectivitydiagnostics.domain.NoConnectivityCheck;
 import com.elrefen.connectivitydiagnostics.domain.SlowConnectivityCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectivityChecks {
@@ -50,6 +53,8 @@
         this.deviceCompatibilityCheck = isDeviceCompatibleWithDiagnostic;
         // The wildcard lists are cast to plain List to fit the field types. The caller's list
         // objects themselves are stored, so later changes to them show through here.
+        // withExtraChecks passes in lists of its own, so a set made there is cut off from such
+        // changes.
         this.noConnectivityChecks = (List) noConnectivityChecks;
         this.slowConnectivityChecks = (List) slowConnectivityChecks;
         this.airplaneModeCase = airplaneModeCase;
@@ -61,4 +66,34 @@
         // The parameter slowConnectionSimInSlotTwo is stored under the field name slowSimCase.
         this.slowSimCase = slowConnectionSimInSlotTwo;
     }
+
+    /**
+     * Returns a new set with the given checks placed after the ones already in the two lists.
+     * The single checks are carried over as they are, and this set is left untouched. Pass an
+     * empty list for a kind that needs no additions.
+     *
+     * <p>The lists of the new set are read-only and hold the checks present at the time of the
+     * call. Later changes to this set's lists or to the given lists do not reach it.
+     */
+    public ConnectivityChecks withExtraChecks(
+            List<? extends NoConnectivityCheck> extraNoConnectivityChecks,
+            List<? extends SlowConnectivityCheck> extraSlowConnectivityChecks) {
+        return new ConnectivityChecks(
+                deviceCompatibilityCheck,
+                append(noConnectivityChecks, extraNoConnectivityChecks),
+                append(slowConnectivityChecks, extraSlowConnectivityChecks),
+                airplaneModeCase,
+                simAbsentCase,
+                mobileDataDisabledCase,
+                roamingDataDisabledCase,
+                apnIssuesCase,
+                apnLiteIssuesCase,
+                slowSimCase);
+    }
+
+    private static <T> List<T> append(List<? extends T> checks, List<? extends T> extraChecks) {
+        List<T> combined = new ArrayList<T>(checks);
+        combined.addAll(extraChecks);
+        return Collections.unmodifiableList(combined);
+    }
 }
